Every button in the horizontal menu is laid out from the same layout settings object. Code that takes one item and adjusts its margin, width or weight therefore changes all the others too, and also any items added later. Each item should have layout settings of its own, starting from the same size, margins, weight and gravity the container's template gives today. An adjustment must then stay with the item it was made on, and later items must start from the template's values. A menu nobody adjusts must look as it does now.

The strip takes its item layout from a template child. setupViews reads the LayoutParams of the container's first child, stores the reference in itemLayoutParams and empties the container. addItems then passes that stored reference to setLayoutParams for each button it creates. No copy is made anywhere along this path, so after a call with three labels there are three buttons and one params object, which the comment on addItems even states.

That is harmless only as long as nobody touches the params. On Android the usual way to adjust a view is to call getLayoutParams, change a field and hand the object back with setLayoutParams. The items list is public, so any code holding the menu can do this to a single button. Because getLayoutParams returns the shared object, the change lands on every sibling at the next layout pass. Nothing fails; the strip is simply laid out wrong, and the cause is far from where the symptom shows.

The stored field is affected as well. It refers to the same object as the items, so an adjustment also overwrites the values the view remembers from its template. A later addItems call, which appends to the existing items, then builds its buttons from the adjusted values. The template's original numbers are gone by then, since the template child has already been removed.

Take a template with a width of 0, a weight of 1 and a left margin of 8 pixels, and three labels. If a caller sets the left margin of the first item to 0 so that it sits flush with the edge, the present lines give 0, 0 and 0, because all three buttons read one field. A fourth item added afterwards also starts at 0. With a separate object per item the margins become 0, 8 and 8, and the fourth item starts at 8. These numbers are only an example; I have not taken them from the real layout resource.

The fix belongs where the params are handed out. I keep the template's params as a pattern that the view only reads, and addItems asks for a fresh copy for each button. I rename the private field to templateLayoutParams, since it no longer holds what the items use, and its comment says that it must not be given to an item. Being private, the name matters to no other class.

One alternative is to leave the sharing in place and expect callers to copy before they adjust. That makes every caller responsible for a detail it has no reason to suspect, and one omission brings the problem back. Another is to inflate the template again for each item, but that means more inflation work and a discarded view each time, when only a handful of values are needed.

The copy has to be complete, and this is the easiest part to get wrong. A plain ViewGroup.LayoutParams copy carries only width and height, and a margin copy still loses the two fields LinearLayout adds, weight and gravity. With the example template, an item with width 0 and no weight gets no width at all and vanishes from the strip. So I declare the field as LinearLayout.LayoutParams and copy weight and gravity explicitly after the margin constructor has dealt with size and margins.

There is a LinearLayout.LayoutParams constructor that copies everything in one go, but it only exists from API 19. I do not know from this class what the lowest supported platform is, so I avoid depending on it. Simply passing the typed field would let overload resolution choose that constructor when compiling against a newer SDK, hence the cast to ViewGroup.MarginLayoutParams. It looks redundant, so it gets a comment; otherwise somebody may well tidy it away.

The narrower field type needs a cast in setupViews. It is safe because the container is a LinearLayout, and a LinearLayout converts the params of any child it accepts to its own type if they are something else. If the container were a subclass with its own params type, the cast would still succeed, although fields that subclass adds would not be copied. The view looks the container up as a LinearLayout, so I consider that acceptable. The existing requirement of at least one child in the layout stays as it is.

For a menu whose items are never adjusted, the result is the same: every copy begins with the template's width, height, margins, weight and gravity, so measuring sees equal numbers. The sequence in addItems also stays, with the params set just before the button joins the container. The cost is one small object per label. FolderClickListener works with items and selectedIndex, fetching the previous item by index and finding the clicked one with indexOf, so separate params should make no difference to selection.

The one thing that could notice is code that relies on the sharing, adjusting a single item in order to restyle the whole strip. I know of none, but it is worth a search for getLayoutParams calls on menu items before this goes in. Such code would have to loop over items instead, which also states its intent better.

A test should call addItems with at least two labels and check that the items return different params objects whose width, height, margins, weight and gravity all equal the template's. It should then change a margin on the first item and check that the second keeps its value. Last, it should call addItems again and check that the new item starts from the template's margin and not the adjusted one. The weight and gravity checks deserve a template with values other than the defaults, because otherwise a forgotten field would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of text buttons built at run time from a list of labels, with one index tracked
- * as selected. The inflated container holds a template child whose LayoutParams are taken for
- * every item before the template is removed. Each item gets a FolderClickListener, which moves the
+ * as selected. The inflated container holds a template child whose LayoutParams are kept as the
+ * pattern for all items before the template is removed. Each item gets its own copy of them, so
+ * adjusting one item leaves the others alone, and a FolderClickListener, which moves the
  * selection and notifies the OnItemClickListener. The items, the unselected font and the selected
  * index are shared with that listener through fields it reads and writes.
  */
@@ -25,7 +26,12 @@
 public class HorizontalMenuView extends CCFFrameLayout {
     private LinearLayout container;
     public List<StyledButton> items;
-    private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Params of the template child, only ever read as the pattern for new items. Never hand this
+     * object to an item: a change made through that item would then reach every item added later.
+     * Use createItemLayoutParams instead.
+     */
+    private LinearLayout.LayoutParams templateLayoutParams;
     OnItemClickListener itemClickListener;
     Typeface unselectedFont;
     /**
@@ -65,14 +71,19 @@
     @Override
     public final void setupViews() {
         // Needs bindViews to have run and the layout to give the container at least one child.
-        // That child's params are kept, and then it and any siblings are removed.
-        this.itemLayoutParams = this.container.getChildAt(0).getLayoutParams();
+        // That child's params are kept as the pattern for the items, and then it and any siblings
+        // are removed. The cast holds because a LinearLayout converts the params of every child
+        // it accepts to its own type.
+        this.templateLayoutParams =
+                (LinearLayout.LayoutParams) this.container.getChildAt(0).getLayoutParams();
         this.container.removeAllViews();
     }
 
     /**
-     * Appends to existing items, so indexes continue from the current size. Every item shares the
-     * one LayoutParams object.
+     * Appends to existing items, so indexes continue from the current size. Every item gets its
+     * own LayoutParams, which start out with the template's values. They can be changed for one
+     * item without moving or resizing its siblings through shared state, and without affecting
+     * the items that a later call adds.
      */
     public final void addItems(List<String> list) {
         for (String str : list) {
@@ -83,9 +94,25 @@
             item.setUnselectedFont(this.unselectedFont);
             item.setVisibility(0);
             item.setOnClickListener(new FolderClickListener(this));
-            item.setLayoutParams(this.itemLayoutParams);
+            item.setLayoutParams(createItemLayoutParams());
             this.container.addView(item);
         }
+    }
+
+    /**
+     * Returns a new object on each call, holding the size, margins, weight and gravity of the
+     * template.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Keep the cast: without it the compiler picks the constructor that takes
+        // LinearLayout.LayoutParams, which older platforms (before API 19) do not have.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) this.templateLayoutParams);
+        // The margin constructor copies size and margins only. An item with a width of 0 would
+        // disappear without its weight.
+        params.weight = this.templateLayoutParams.weight;
+        params.gravity = this.templateLayoutParams.gravity;
+        return params;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
